Puzzle times of an hour or more show as a bare count of minutes, so a long game reads 75:03 and is easy to misread. Show hours separately in both the running time and the best record on the start screen; shorter times should look as they do now.

Both the best record and the live clock turn seconds into text with the same pattern, whole minutes followed by two-digit seconds. The minutes come from a plain division by 60 and nothing caps them or carries them over, so they keep growing past 59. A slow player who passes the hour sees a figure that has to be converted in the head, and a best time of that length reads just as badly.

The two places each hold their own copy of the format call, so adding an hour branch to both would double the logic and invite them to drift apart. I prefer one small static method, formatTime, that takes seconds and returns the text, with both places calling it. Always printing an hours field would be simpler still, but it would put a useless leading zero on ordinary games and change how every time looks today. So the method switches on 3600: below that it uses exactly the present pattern and arithmetic, and from there on it prints hours, two-digit minutes and two-digit seconds.

With 3725 seconds, the present lines compute 62 and 5 and show 62:05; the new ones compute 1, 2 and 5 and show 1:02:05. With 125 seconds, both give 2:05. The boundary matters most: 3599 stays 59:59, while 3600 changes from 60:00 to 1:00:00. The stored best time remains a number of seconds, since only its display is touched.

A test should pin 59, 60, 3599, 3600 and 3725 on the method directly, which needs no fragment because it is static. The comments beside the two calls describe m:ss only, so that description moves to the method and covers both forms. The longer text has to fit the score panel, which I should check on a narrow screen. The listener that brings up the results after a win probably formats its own time, and it still has to be checked whether it should call the same method.

@@ -123,9 +123,7 @@
 		// section is hidden.
 		if (bestScore != 0) {
 			p.movesView.setText(String.valueOf(bestMoves));
-			// Seconds shown as m:ss: 125 gives 125/60 = 2 and 125%60 = 5, shown as 2:05.
-			p.timeView.setText(String.format(Locale.US, "%d:%02d",
-					bestTime / 60, bestTime % 60));
+			p.timeView.setText(formatTime(bestTime));
 			p.scoreView.setText(String.valueOf(bestScore));
 			p.titleView.setText(StringResources.getInstance(getActivity()
 					.getApplicationContext()).getString(8805));
@@ -432,9 +430,21 @@
 
 	@Override
 	public final void onTimeUpdated(long time) {
-		// Same m:ss format as the best time: 59 shows 0:59, 60 shows 1:00.
-		activePanel.timeView.setText(String.format(Locale.US, "%d:%02d",
-				time / 60, time % 60));
+		// Same format as the best time on the start screen.
+		activePanel.timeView.setText(formatTime(time));
+	}
+
+	/**
+	 * Seconds as m:ss, or as h:mm:ss from one hour up: 59 gives 0:59, 125 gives 2:05 and 3725
+	 * gives 1:02:05.
+	 */
+	static String formatTime(long seconds) {
+		if (seconds < 3600) {
+			return String.format(Locale.US, "%d:%02d",
+					seconds / 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%d:%02d:%02d",
+				seconds / 3600, seconds % 3600 / 60, seconds % 60);
 	}
 
 	@Override
